The application base class spells out long package names in its declaration, in the component supplier and in the startup code, while other types in the same file are imported. The lines that matter, which modules are built and what starts first, are hard to pick out. Make these parts read in the same style as the rest of the file, with no change to startup behaviour.

The file mixes two styles. Types such as ProviderFactory, g1_2 and BluetoothPermissions are used by simple name, yet the component manager, its supplier, the context module, GeneratedComponentManager, FirebaseApp, PicassoProvider, j_2 and a_2 are written with their full package each time. The field that holds the component manager suffers most: it repeats the same long package three times on one line, so the fact that it is just a manager wrapped around a supplier gets lost. In the supplier, the module list is uneven for the same reason, because a few entries are mostly package path and their neighbours are short.

I want to import those eight types and use their simple names. That is the convention the file already follows, down to the oddly named g1_2 and g0_2, so importing j_2 and a_2 introduces nothing new. I considered replacing the anonymous ComponentSupplier with a lambda to shorten the field further, but that alters the construct and not only how it reads, and it would touch the closing lines of the supplier for no gain in this task. The imports go in package order, with the dagger types and hq.a_2 in their own groups between the com and kotlinx groups.

One name has to stay long. The superclass has the same simple name as an application class that is already imported, and Java does not allow two single-type imports of the same simple name. Shortening it would either fail to compile or silently point at the imported class, which itself extends this one and would make the hierarchy circular. I leave it qualified and put a short comment above the declaration, since it will otherwise look like an oversight and invite someone to tidy it. The implements clause moves to a continuation line so that the long superclass name stands by itself.

Nothing changes at run time. The expression new hq.a_2(null) becomes new a_2(null), which resolves to the same class and the same constructor with the same null argument. The context module still receives HiltBaseApplication.this, and the ProviderFactory for networkModule is still built with 4. In the startup code, FirebaseApp.initializeApp(this) still runs before the provider's attachInfo(this, null), and injection still follows both. The local variable names, the order in which the modules are created and the comments about startup order all stay as they are.

For callers, the field keeps its name and type, and the class still implements GeneratedComponentManager<Object>. The concrete application class that overrides attachBaseContext and onCreate should compile untouched, as should the test that fetches the application as HiltBaseApplication. I see no new behaviour for a dedicated test to pin down. The useful check is a clean compile, which proves that each simple name resolves without a clash, together with that existing test, which probably exercises the graph through this class.

@@ -17,26 +17,39 @@
 
 import com.jalvevan.mobile.CarMaxApplication;
 import com.fullstory.FS;
+import com.google.android.gms.internal.measurement.j_2;
+import com.google.firebase.FirebaseApp;
+import com.squareup.picasso.PicassoProvider;
+
+import dagger.hilt.android.internal.managers.ApplicationComponentManager;
+import dagger.hilt.android.internal.managers.ComponentSupplier;
+import dagger.hilt.android.internal.modules.ApplicationContextModule;
+import dagger.hilt.internal.GeneratedComponentManager;
+
+import hq.a_2;
 
 import kotlinx.coroutines.g0_2;
 
-public abstract class HiltBaseApplication extends com.jalvevan.carmax.CarMaxApplication implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+// The superclass stays fully qualified: its simple name is the same as that of the imported
+// application class, which extends this one.
+public abstract class HiltBaseApplication extends com.jalvevan.carmax.CarMaxApplication
+        implements GeneratedComponentManager<Object> {
     /**
      * Read and set by the onCreate guard; true once injection has started.
      */
     public boolean injected = false;
-    public final dagger.hilt.android.internal.managers.ApplicationComponentManager componentManager = new dagger.hilt.android.internal.managers.ApplicationComponentManager(new dagger.hilt.android.internal.managers.ComponentSupplier() {
+    public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         public final AppComponent get() {
             // The supplier runs when the manager first needs the component, and every module
             // object is new. The separate ProviderFactory instances (built with 4 and 5), g1_2
             // instances and BluetoothPermissions instances each go into their own argument slot.
-            dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule = new dagger.hilt.android.internal.modules.ApplicationContextModule(HiltBaseApplication.this);
+            ApplicationContextModule applicationContextModule = new ApplicationContextModule(HiltBaseApplication.this);
             ProviderFactory networkModule = new ProviderFactory(4);
             g1_2 stateModule = new g1_2();
             BluetoothPermissions analyticsModule = new BluetoothPermissions();
             BluetoothPermissions liveBus2Module = new BluetoothPermissions();
-            com.google.android.gms.internal.measurement.j_2 scanFeatureModule = new com.google.android.gms.internal.measurement.j_2();
-            hq.a_2 visionModule = new hq.a_2(null);
+            j_2 scanFeatureModule = new j_2();
+            a_2 visionModule = new a_2(null);
             ProviderFactory repositoryModule = new ProviderFactory(5);
             AppUtils utilsModule = new AppUtils();
             g0_2 coroutinesModule = new g0_2();
@@ -65,9 +78,9 @@
         if (!this.injected) {
             this.injected = true;
             // The graph reads the default FirebaseApp while it is built (from the google_* resources).
-            com.google.firebase.FirebaseApp.initializeApp(this);
+            FirebaseApp.initializeApp(this);
             // Picasso.get() reads the context that the image loader's provider (in the manifest) keeps once started.
-            new com.squareup.picasso.PicassoProvider().attachInfo(this, null);
+            new PicassoProvider().attachInfo(this, null);
             ((ApplicationEntryPoint) generatedComponent()).inject((CarMaxApplication) this);
         }
         // Runs only after Firebase, the image loader and injection have been set up.
